A connection keeps timestamped history lines and a per-topic last-activity time, but neither can be read from outside. Listeners get "history" events with null values and nothing to read back. Callers need read access to the history entries and to each topic's last activity time.

Today `appendHistory` adds a line to `history` and fires a "history" event whose old and new values are both null. `recordHistory` stamps `lastActivity` for the topic with `System.currentTimeMillis()` and fires an event named after the action, topic and result. For status changes, a listener can read the new state back through `isConnected` or `isActive`. For these two kinds of event there is nothing to read back, because neither collection has an accessor. The data is collected and announced but never usable.

I am adding two read-only accessors. `getHistory` returns a fresh `ArrayList` copy of the lines, oldest first. A listener that keeps the list then cannot change the connection's own history, and it cannot trip an iterator while `appendHistory` adds a line on another thread. I could have returned the live list or wrapped it with `Collections`. The copy needs no new import, and it suits a list that only ever grows. `getLastActivity(topic)` returns the stored millisecond time. It returns -1 when the topic has never been recorded, which matches the -1 "not set" value the class already uses for `lastUpdate`. That is simpler for callers than a nullable `Long` or the whole map.

Edge cases: `lastActivity` is a `HashMap`, so a null topic is a legal key and simply gives -1 unless it was recorded. The constructor calls `appendHistory` before `lastActivity` is created, but nothing in that path calls the new getter, so the order is harmless. No existing behaviour changes: events, their names, the history text and `recordHistory`'s "adds no history line" comment all stay true. A test should check that a new connection's history holds exactly one entry starting with "Client: " followed by the client id and " created". It should check that the returned list is a copy. It should also check that `getLastActivity` moves from -1 to a current time after `recordHistory`.

For example, with client id "c1", `getHistory()` right after creation gives one element: "Client: c1 created" followed by the formatted timestamp. Previously there was no way to get it. After `recordHistory("SUBSCRIBE", "acc/accessories", true)` at time T, `getLastActivity("acc/accessories")` returns T and `getLastActivity("other")` returns -1.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Returns a copy of the history lines, oldest first, so listeners told of a "history" event
+	 * can read the entries without changing them.
+	 */
+	public ArrayList<String> getHistory() {
+		return new ArrayList<>(history);
+	}
+
+	/**
 	 * Stamps the topic's last-activity time and fires an event named like
 	 * "history#SUBSCRIBE#t#true"; it adds no history line.
 	 */
@@ -151,6 +159,15 @@
 		String propName = "history#" + action + "#" + topic + "#" + sucess;
 		lastActivity.put(topic, System.currentTimeMillis());
 		fireChange(new PropertyChangeEvent(this, propName, null, null));
+	}
+
+	/**
+	 * Returns the time in milliseconds at which recordHistory last ran for the topic, or -1 if it
+	 * never ran for it.
+	 */
+	public long getLastActivity(String topic) {
+		Long time = lastActivity.get(topic);
+		return time == null ? -1 : time;
 	}
 
 	@Override
